A grid cosmetic can only report whether it has already expired. Nothing marks items that are still usable but close to their end date, so a card cannot warn the user before an item runs out. Each cosmetic should also say whether it expires soon, using a sensible default window. Callers should be able to ask the same question with a window of their own.

Today the value has one derived flag, expired, set in the constructor as getDaysRemaining() <= 0. getDaysRemaining uses Joda's Days.daysBetween between todayTimeMillis and endDate and drops partial days. So the value answers only one question: is there no whole day left. A card that binds to it can show the day count and the expired state. It cannot tell a cosmetic with three days left from one with three hundred unless it does its own arithmetic on the count. The card binding already reads getDaysRemaining and expired from this class, so the class is probably the right place for the "expiring soon" rule, rather than copying the rule into each binding.

I want a second derived flag next to expired, computed once in the same place and from the same inputs, so both flags describe the same day. I also want a public method that takes a threshold in whole days, for callers that want a different window. The flag is simply that method applied to a default constant of 7 days. I am not putting the rule inside the binding, because there it cannot be reused by other grid code. I am also not using a time threshold in milliseconds, because expired already works in whole days through getDaysRemaining. Mixing the two units would let the flags disagree near a day boundary.

The method returns true only when the remaining days are greater than zero and at most the threshold. An expired item is therefore never also "expiring soon", and the two flags never overlap. A threshold of zero or below never matches, because an item that has not expired has at least one whole day left. The new field follows the pattern already set for expired: it is derived from endDate and todayTimeMillis, so it is kept out of equals and hashCode. Those methods stay untouched, and the doc comment on the field says so. The assignment comes after expired, in the part of the constructor that runs after every field it reads has been set. The existing comment about ordering already covers it.

Here are some examples, assuming a time zone with no clock change in between. With endDate 72 hours after todayTimeMillis, getDaysRemaining gives 3. The value is not expired, and under the new code expiringSoon is true, because 3 is within 7. With endDate ten days later, the count is 10, so expired and expiringSoon are both false. With endDate 20 hours later, the count is 0. Today that is expired, and under the new code expiringSoon stays false. isExpiringWithin(2) on the 72-hour case gives false, and isExpiringWithin(3) gives true.

Existing callers keep the same fields, equality and text form, so nothing they read changes. A test should check the boundary at exactly the default window and one day past it. It should also check that an expired value never reports expiring soon, that thresholds of zero and below always give false, and that two values equal today stay equal.

@@ -39,6 +39,18 @@
      */
     public final boolean expired;
 
+    /**
+     * Default window, in whole days remaining, within which a cosmetic that has not yet expired
+     * counts as expiring soon.
+     */
+    public static final int EXPIRING_SOON_DAYS = 7;
+
+    /**
+     * True when the cosmetic has not expired but at most EXPIRING_SOON_DAYS whole days remain. Like
+     * expired, it follows from endDate and todayTimeMillis and is left out of equals and hashCode.
+     */
+    public final boolean expiringSoon;
+
     public GridCosmetic(String id, String name, int iconResId, int quantity, long regDate, long endDate, long todayTimeMillis, String color, String imageUrl)
     {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -55,6 +67,18 @@
         // Must come after the assignments it reads. An end 20 hours after todayTimeMillis leaves 0
         // days, so the cosmetic is already expired.
         this.expired = getDaysRemaining() <= 0;
+        this.expiringSoon = isExpiringWithin(EXPIRING_SOON_DAYS);
+    }
+
+    /**
+     * True when the cosmetic has not expired and at most the given number of whole days remain,
+     * counted as in getDaysRemaining. An expired cosmetic never matches, nor does a threshold of 0
+     * or below.
+     */
+    public final boolean isExpiringWithin(int days)
+    {
+        int remaining = getDaysRemaining();
+        return remaining > 0 && remaining <= days;
     }
 
     /**
